When the output database and the output table name both match the input, the copier treats the input table as its own target. This is the default case: both databases default to test1, and the output name defaults to the input name. Running with only -inputTableName reads every row of the table and inserts it straight back into the same table, so rows are duplicated or the run fails on key conflicts. A copy onto itself should be refused with a clear message before anything is written. This applies both from the command line and through copyTable.

Today nothing stops the input and the output from being the same table. In main, inputDb and outputDb both default to "test1". When -outputTableName is absent, outputTableName is set to inputTableName. So the shortest valid command line, -inputTableName copy_src, ends up with input 'test1'.'copy_src' and output 'test1'.'copy_src'. The public three-argument copyTable accepts the same pairing from any caller without question.

Following copyTable shows what happens then. doesTableExist is true, so the alter path runs. The output column names equal the input names, so no ALTER statement is built. copyData then selects every column of copy_src and issues one INSERT into copy_src per row read. With a primary key, the first insert fails on a duplicate and the run dies partway through. Without one, every row is doubled. Depending on how the driver streams the result set, the new rows may even be read back while the select is still open. Deliberately duplicating rows in place is not something this class sets out to do, so refusing the case is the right outcome.

I want the check in two spots. copyTable gets it first thing after the where clause is normalised. That is before doesTableExist, before the "Moving" line is printed, and before any metadata query, so nothing is touched on either session. It throws FetchRuntimeException with a message naming both sides, matching how the rest of the class reports failures. main also gets it, right after the output name is defaulted. There the message can carry the usage text like the other argument errors do, and it fires before the constructor builds the two DbSession objects. A check only in main would leave programmatic callers exposed. A check only in copyTable would give command-line users an error without the usage hint.

Both spots need the same comparison, so I put it in one private static helper that takes the two database names and the two table names. It does not read the fields, so main can call it before any instance exists. Data source names are compared trimmed and ignoring case, since ODBC DSN names are not case-sensitive. Table names are compared the same way, after removing a surrounding pair of backticks, so `copy_src` and copy_src count as one table. I apply String.valueOf before trimming so that a null name from a programmatic caller compares as text instead of throwing inside the guard.

Ignoring case for table names is a deliberate trade-off. On a server with case-sensitive table names, Copy_Src and copy_src could be two different tables, and the check would refuse a legitimate copy. The opposite choice would let a real self-copy through on a case-insensitive server. The cost of a false refusal is only picking a visibly different name. The cost of a missed one is corrupted data, so I err toward refusing. I also accept that two different DSN names pointing at the same physical database cannot be detected from names alone. That case stays possible and is outside what this guard claims.

Examples. With no other flags, -inputTableName copy_src now stops in main with "Input table 'test1'.'copy_src' and output table 'test1'.'copy_src' are the same table; give a different -outputTableName or -outputDb" followed by the usage text. Before, the same arguments created a copier and inserted every row of copy_src back into copy_src. With -inputTableName copy_src -outputTableName copy_new, the helper sees equal DSNs but different names, returns false, and the copy proceeds exactly as before. The same holds for -outputDb other with no output name, since the DSNs differ.

The comment above the defaulting of outputTableName says only that the output gets the input's name. I extend it to say that this is accepted only when the output database differs, so it stays true. The usage text and all other messages stay as they are.

A test should pin down that main with only -inputTableName copy_src throws FetchRuntimeException and leaves copy_src's row count unchanged. The same should hold for -outputTableName `COPY_SRC`. Calling copyTable("copy_src", "copy_src") on a copier whose two DSNs are equal should also throw. The existing runs into copy_new and copy_old must keep working unchanged.

@@ -66,6 +66,12 @@
 	public void copyTable(String inputTableName, String outputTableName, String whereClause) {
 		// Without this, a null clause would be concatenated into the SQL as the text "null".
 		if (whereClause == null) whereClause = "";
+		// Copying a table onto itself would insert every row it reads back into the same table;
+		// refuse it before anything is checked, created, altered or inserted.
+		if (isSameTable(m_inputDb, inputTableName, m_outputDb, outputTableName)) {
+			throw new FetchRuntimeException("Input table '"+m_inputDb+"'.'"+inputTableName+"' and output table '"
+			                                +m_outputDb+"'.'"+outputTableName+"' are the same table");
+		}
 		// Checked before reading any metadata; the result decides later whether the output table
 		// is altered or created.
 		boolean outputTableExists = ConnectionUtils.doesTableExist(m_dbSessionOut.getAvailableConnection(), outputTableName);
@@ -285,6 +291,29 @@
 	}
 
 	/**
+	 * True when the output would be the input table itself: the same data source name and the
+	 * same table name. Both are compared ignoring case and surrounding blanks, and a table name
+	 * quoted in backticks counts the same as the bare name.
+	 */
+	private static boolean isSameTable(String inputDb, String inputTableName, String outputDb, String outputTableName) {
+		if (!String.valueOf(inputDb).trim().equalsIgnoreCase(String.valueOf(outputDb).trim())) {
+			return false;
+		}
+		return bareTableName(inputTableName).equalsIgnoreCase(bareTableName(outputTableName));
+	}
+
+	/**
+	 * Table name without surrounding blanks or a surrounding pair of backticks.
+	 */
+	private static String bareTableName(String tableName) {
+		String name = String.valueOf(tableName).trim();
+		if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+			name = name.substring(1, name.length()-1).trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Builds and runs a CREATE TABLE statement that declares every input column in order, reading
 	 * the five lists at the same index.
 	 */
@@ -473,10 +502,16 @@
 		if (inputTableName.equals("")) {
 			throw new FetchRuntimeException("Missing Required Option -inputTableName"+usage);
 		}
-		// When no output name is given, the output table gets the same name as the input table.
+		// When no output name is given, the output table gets the same name as the input table;
+		// that is only accepted when the output database differs from the input database.
 		if (outputTableName.equals("")) {
 			outputTableName = inputTableName;
 		}
+		if (isSameTable(inputDb, inputTableName, outputDb, outputTableName)) {
+			throw new FetchRuntimeException("Input table '"+inputDb+"'.'"+inputTableName+"' and output table '"
+			                                +outputDb+"'.'"+outputTableName+"' are the same table; give a different "
+			                                +"-outputTableName or -outputDb"+usage);
+		}
 		MySQLDbCopier mySQLDbCopier = new MySQLDbCopier(inputDb, inputDbUser, inputDbPass, outputDb, outputDbUser, outputDbPass);
 		mySQLDbCopier.copyTable(inputTableName, outputTableName, whereClause);
 	}
